The keystore tests only prove that a wrong password or a damaged keystore stops the server. They do not prove that a refused start leaves the keystore file as it was. They also do not prove that the installation works again once the correct password is back. An operator who mistypes the password needs to know that fixing it restores the same server and its seeded data, not a reset one.

Today the shared helper `assertStopsWithKeystoreMessage` redirects `System.out` and starts a `TestServer` on the given home. It polls up to 100 times, 50 ms apart, until `server.server.isStopped()`, then checks that the console output contains "Keystore was tampered with, or password was incorrect". The server it starts is never closed. Nothing compares the keystore file before and after the failed start. So a startup path that rewrote or regenerated `conf/server.keystore` on failure would still pass. Also, nothing ever starts the same home again after a refusal. The two existing keystore tests end the moment the server stops.

I want to cover two things. First, a refused start must leave the keystore byte for byte as it was. Second, a wrong password must be recoverable: after clearing `keystore.password`, the next start on the same home is a warm start that serves requests and still holds the seeded attachment key. The helper already owns the failed start, so the byte comparison belongs there. Putting it there makes both the wrong-password test and the tampered-keystore test check it without duplicating anything. For the tampered case the snapshot is taken after the ten bytes have been overwritten. So the check asserts that the server does not "repair" a damaged file behind the operator's back, which is the conservative behaviour.

Recovery needs a restart on the same home. So the helper now closes the stopped server through try-with-resources, the same way the cold/warm test closes its servers. Otherwise the recovery start would race against a server instance that was never shut down. I keep the `isStopped` assertion inside that block so it still runs before closing, and the console check stays after `System.out` is restored, exactly as now.

The new test does a cold start and reads the `AUTHENTICATIONKEY` of the single `AttachmentAuthConfig` row, which the first test pins at 20 characters. It then sets the password to "not-the-password" and runs the helper. Next it clears the property (as `@AfterEach` would) and starts again. Today, after the wrong password, the scenario just ends with a stopped server and an untouched-or-not keystore nobody looked at. With the new lines, the restart must report `isStarted()` and `isColdStart()` false. It must answer 200 to "administrator" on "/" and return the identical key string. A regenerated keystore or a re-seeded database would show up as a cold start or a different key.

One edge case: `assertArrayEquals` reads the keystore via the helper's own `home` parameter, which shadows the field. That is correct because callers pass the field anyway. The static wildcard import of `Assertions` already covers `assertArrayEquals`, and `Files` and `Path` are imported, so no import changes are needed.

@@ -53,19 +53,23 @@
     }
 
     private void assertStopsWithKeystoreMessage(Path home) throws Exception {
+        Path keystore = home.resolve("conf/server.keystore");
+        byte[] before = Files.readAllBytes(keystore);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            TestServer server = TestServer.start(home);
-            for (int i = 0; i < 100 && !server.server.isStopped(); i++) {
-                Thread.sleep(50);
+            try (TestServer server = TestServer.start(home)) {
+                for (int i = 0; i < 100 && !server.server.isStopped(); i++) {
+                    Thread.sleep(50);
+                }
+                assertTrue(server.server.isStopped());
             }
-            assertTrue(server.server.isStopped());
         } finally {
             System.setOut(console);
         }
         assertTrue(printed.toString().contains("Keystore was tampered with, or password was incorrect"));
+        assertArrayEquals(before, Files.readAllBytes(keystore), "a refused start must leave the keystore as it was");
     }
 
     @Test
@@ -85,4 +89,21 @@
         }
         assertStopsWithKeystoreMessage(home);
     }
+
+    @Test
+    void correctingTheKeystorePasswordStartsTheServerAgainWithItsData() throws Exception {
+        String key;
+        try (TestServer server = TestServer.start(home)) {
+            key = DataAccess.get("AttachmentAuthConfig", null).getRow("AttachmentAuthConfig").getString("AUTHENTICATIONKEY");
+        }
+        System.setProperty("keystore.password", "not-the-password");
+        assertStopsWithKeystoreMessage(home);
+        System.clearProperty("keystore.password");
+        try (TestServer server = TestServer.start(home)) {
+            assertTrue(server.server.isStarted());
+            assertFalse(PersistenceInitializer.isColdStart());
+            assertEquals(200, server.get("/", "administrator").statusCode());
+            assertEquals(key, DataAccess.get("AttachmentAuthConfig", null).getRow("AttachmentAuthConfig").getString("AUTHENTICATIONKEY"));
+        }
+    }
 }
